The `set` helper in the Utils tests is slower than it needs to be when a test changes several settings at once. Each setting reads as a new regular expression and rewrites the whole config text, so the twelve-setting call rescans the file twelve times. I want `set` to update every requested key in a single pass. It must keep today's results: same indent, first matching line only, and missing keys ignored.

Every test that changes behaviour goes through `set`. Right now it resolves the `plugins/Utils/config.yml` path again on each call. Then, for every "key: value" argument, it calls `replaceFirst` with `"(?m)^( *)" + key + ":.*"`. That compiles a fresh `Pattern`, scans the text from the start and builds a new copy of the whole string. In `settingsAtFalseCancelEvents` one call passes twelve settings, so that means twelve compilations, twelve full scans and twelve intermediate copies of the file before a single write and reload. The cost grows with settings times file length. It is paid on the helper that every test but `kickMessages` leans on.

The same matching can be done without regular expressions in one pass over the lines. I first collect the settings into a map from key to the full setting, using the text before the first colon as the key, just as `split(":")[0]` does now. If a key appears twice, the later setting wins, which matches today's behaviour where the second `replaceFirst` overwrites the line the first one wrote. Then I walk the lines once. For each line I count the leading spaces, take the text up to the first colon after them as the key, and if that key is still in the map I remove it and rewrite the line as the indent plus the setting. Removing the key keeps the "first matching line only" rule, and the loop stops early once the map is empty.

I check this against the regex. A key never contains a colon, so the first colon after the indent is exactly where `( *)key:` would end. A line with a tab or a space before the colon yields a different key and stays untouched, as it does now. `.*` stops before a line terminator, so a Windows `\r` survived the old replacement. To keep it, I re-append a trailing `\r`. Keys missing from the file leave the file unchanged as before. One deliberate difference is that the setting text is now inserted literally, whereas `replaceFirst` would treat `$` or `\` in it as replacement syntax. No current setting uses either character, so every existing assertion gets the same file.

I also resolve the config path once in `start`, into a new `configFile` field. The `TemporaryFolder` root is fixed for the whole test, and a field initialiser cannot do this because it runs before the rule creates the folder. The comment inside `set` that explains `(?m)` has to be rewritten to describe the line walk.

Take `set("chat: false")` on a file holding `  chat: true`. Today the regex captures two spaces and produces `  chat: false`. With the new code the indent count is 2 and the key is "chat", so the line becomes `  chat: false`. For `set("join-message: true", "join: ''")`, the line `join-message: keep` gives the key "join-message" and never matches "join", and the line `join: ...` gives "join", so each setting hits only its own line, exactly as the two anchored patterns did.

@@ -29,10 +29,13 @@
 	 */
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 	private StandIn server;
+	// Resolved once per test, since set runs many times and the root never changes within a test.
+	private Path configFile;
 
 	@Before
 	public void start() throws Exception {
 		server = new StandIn(dir.getRoot());
+		configFile = dir.getRoot().toPath().resolve("plugins/Utils/config.yml");
 		server.load(getClass().getClassLoader());
 		// Only Op holds the reload permission, and set depends on it; Steve lacks it, and the
 		// first test expects him to get only a sound.
@@ -50,13 +53,26 @@
 
 	// Sets each "key: value" in the config file, then reloads it through /utils RL.
 	private String set(String... settings) throws Exception {
-		Path file = dir.getRoot().toPath().resolve("plugins/Utils/config.yml");
-		String config = new String(Files.readAllBytes(file), "UTF-8");
-		// With (?m), ^ matches at each line start, and the captured indent is written back. For
+		// A later setting for the same key wins, just as it would overwrite the line written by the
+		// earlier one.
+		Map<String, String> pending = new HashMap<>();
+		for (String setting : settings) pending.put(setting.split(":")[0], setting);
+		String[] lines = new String(Files.readAllBytes(configFile), "UTF-8").split("\n", -1);
+		// One pass over the lines: the key is the text between the leading spaces and the first
+		// colon, and only the first line with that key is replaced, keeping its indent. For
 		// example, "chat: false" replaces the first line of the form "  chat: anything" with "
 		// chat: false", and a key missing from the file leaves the file unchanged.
-		for (String setting : settings) config = config.replaceFirst("(?m)^( *)" + setting.split(":")[0] + ":.*", "$1" + setting);
-		Files.write(file, config.getBytes("UTF-8"));
+		for (int i = 0; i < lines.length && !pending.isEmpty(); i++) {
+			String line = lines[i];
+			int indent = 0;
+			while (indent < line.length() && line.charAt(indent) == ' ') indent++;
+			int colon = line.indexOf(':', indent);
+			if (colon < 0) continue;
+			String setting = pending.remove(line.substring(indent, colon));
+			// A trailing \r is kept so that files with Windows line ends stay as they were.
+			if (setting != null) lines[i] = line.substring(0, indent) + setting + (line.endsWith("\r") ? "\r" : "");
+		}
+		Files.write(configFile, String.join("\n", lines).getBytes("UTF-8"));
 		// The reload reply is returned so callers can assert on it.
 		return run("cmd Op utils RL");
 	}
